On the physics-switch screen the user picks devices across several groups in a scrolling grid. Nothing shows how many are picked until the next-step button is tapped, and then only as an "unselected" toast when the count is zero. The selection also changes silently: a header tap checks a whole group, a device going offline drops out of what will be handed over, and a Wi-Fi rebuild clears everything. The next-step button should always show how many online devices it will pass on, and fall back to its plain label when none are selected.

Today the selection on this screen exists only as the checked flag on each DeviceNode. The click handler for the R.id.btn1 button walks every group from DeviceMgr and collects the children that are both online and checked. It sets isHave when it finds one, and it either hands the list to ShareDriver and starts DevicePhysicsSwitchAct2 or shows the unselected toast. That walk happens only at tap time, so the screen never shows a running total. Each row's own tick icon and the header's half or full checkbox are the only clues, and in a three-column grid with several groups most of those can be off screen.

The count that matters is exactly the one the button hands over. That is online and checked, gathered from DeviceMgr rather than from m_data. A device that is checked but has gone offline is still checked on its node, yet the button skips it. Any display that counted ticks in the adapter, or counted m_data rows, could drift from what is really passed on. So the first step is to move the walk that btn1 does into a private method, getCheckedNodes. It returns the list, and both the click handler and the new label update use it. The click handler then becomes getCheckedNodes() plus an isEmpty test, and the isHave flag disappears. Otherwise its behaviour is unchanged: the same nodes in the same order go into shdv.deviceNodes, and the same toast appears when the list is empty.

For the display I considered the toolbar title and the empty view, but the button is where the user looks before tapping. The button's text comes from the layout, and I do not want to hard-code or guess it. No new string resource belongs with this change either. So I read the layout's label once in onCreate with getText() and keep it in a field next to the button reference. The update then writes either that label alone or the label followed by the count in parentheses. With a label L and three devices selected, the button reads "L (3)". With nothing selected it reads L, exactly as it does today. The local btn1 becomes the field m_btnNext so the update method can reach it. The view id stays R.id.btn1.

Next is deciding where the update runs. Every path that changes what getCheckedNodes returns has to end in updateSelectedCount. The item click toggles one device and then calls m_adapter.notifyDataSetChanged. The header icon toggles the group, copies the value to every child, and also notifies. Those are the two user actions, and each gets a call right after its notify. Both already run on the main thread, so touching the button there is safe.

The other changes come from outside the user's hands. The device listener removes rows when a device goes offline, and it moves children under the ungrouped group when a group leaves. The Wi-Fi receiver rebuilds the list through initData, which probably also resets the checked flags, since that is how the selection is lost on a rebuild. All of those end in onRefresh, which posts a runnable to m_h that notifies the adapter and updates the empty view. Putting updateSelectedCount inside that runnable, right after m_adapter.notifyDataSetChanged(), covers every listener and receiver path at once. It also runs the update on the main thread even though the callbacks may arrive elsewhere. This is better than calling it from each listener method, which would mean touching views off the main thread, and better than duplicating the post.

The position inside that runnable matters for one early case. onCreate registers the device listener before setContentView, so a callback could in principle post an onRefresh before the button field is set. In that case m_adapter is still null too, because initRecyclerView has not run yet. The notify line throws, and the existing catch of RuntimeException swallows it before the update is reached. By the time m_adapter is non-null, onCreate has already passed the button setup, because the button is set up before initData and initRecyclerView. So placing the call after the notify means m_btnNext is always set when it is used, and I need no separate null check. The first real onRefresh in onCreate then sets the initial label, which is the plain one when nothing is checked.

One subtlety is that the checked flags live on shared DeviceNode objects and not in this activity. A device checked earlier does not count from the first refresh, because initData unchecks it when the screen opens. That is correct, because btn1 would not hand it over. Likewise, a checked device that goes offline drops out of the count on the next onRefresh, and it reappears if it comes back online with its flag still set. The count follows the button's rule exactly because it is the button's rule.

Here is an example under the present lines. Take a group G with three online devices a, b and c, and nothing checked. The user taps a, then the header. After the first tap a shows its tick and G shows the half icon. After the header tap all three are ticked. The button's text never changes in either step, and only the tap reveals that three devices will go. Under the new lines the button reads L (1) after the first tap and L (3) after the header tap. If b then goes offline, onChange removes its row, and the posted refresh makes the button read L (2), matching what getCheckedNodes would hand over. If the user taps the header again to uncheck the group, the button returns to L.

A second example is the Wi-Fi broadcast. With two devices selected the button reads L (2). The receiver rebuilds the list under the m_data lock and calls onRefresh. The runnable then recomputes the count from DeviceMgr, and the button goes back to L. The user can now see that the rebuild dropped their selection. Today that loss is invisible until they tap and get the unselected toast.

Cost is not a concern. getCheckedNodes walks every child of every group on each refresh and each click. That is the same work the button already does on every tap, and the device lists here are small. Caching the count would need bookkeeping in every path listed above, and it would risk exactly the drift I want to avoid.

The toast string, the ShareDriver handover, and the order of nodes in deviceNodes all stay as they are. Nothing about the rows' rendering changes either. The other activities that start this screen do it with a plain Intent, so they are unaffected. I adjust the comment in the click handler, because the walk it described now lives in getCheckedNodes, and I move that explanation onto the new method's doc comment. The fields get a short comment saying the label gets the count appended.

A test should pin down that the button shows the plain layout label when nothing is selected, both on open and after a Wi-Fi rebuild. It should check that tapping a device or a header changes the label to the label plus the count of online checked devices. It should also check that a checked device going offline lowers the count without any tap. Finally, the count shown must equal the number of nodes added to shdv.deviceNodes when the button is tapped.

@@ -63,6 +63,12 @@
 	 */
 	private ArrayList<DeviceNode> m_data = new ArrayList<>();
 	private BaseRecyclerAdapter<DeviceNode> m_adapter;
+	/**
+	 * The next-step button and its label as the layout sets it. While any online device is
+	 * selected, the number of such devices is shown after the label.
+	 */
+	private AppCompatButton m_btnNext;
+	private CharSequence m_strBtnNextText;
 
 	private DeviceNode m_devNodeUND = null; // 无父节点的分组(未分组的设备)
 	private PreferencesManager m_preferMgr;
@@ -252,30 +258,15 @@
 			}
 		});
 
-		AppCompatButton btn1 = (AppCompatButton)findViewById(R.id.btn1);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		m_btnNext = (AppCompatButton)findViewById(R.id.btn1);
+		m_strBtnNextText = m_btnNext.getText();
+		m_btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Gathers the selection from every group in DeviceMgr, not from m_data; a device
-				// counts only if it is both online and checked.
-				boolean isHave = false;
-				ArrayList<DeviceNode> checkedNodes = new ArrayList<DeviceNode>();
-
-				Vector<DeviceNode> groupNodes = MainApp.getLcc().getDeviceMgr().getDeviceNodes();
-				for (DeviceNode groupNode : groupNodes) {
-					if (groupNode.getChildCount() == 0) {
-						continue;
-					}
-					Vector<DeviceNode> childNodes = groupNode.getChildren();
-					for (DeviceNode childNode : childNodes) {
-						if (childNode.isOnline() && childNode.isChecked()) {
-							isHave = true;
-							checkedNodes.add(childNode);
-						}
-					}
-				}
-
-				if (isHave) {
+				// Hands over the same selection whose count the button shows.
+				ArrayList<DeviceNode> checkedNodes = getCheckedNodes();
+
+				if (!checkedNodes.isEmpty()) {
 					ShareDriver shdv = MainApp.getLcc().getShareDriver();
 					// Hands the selection over through ShareDriver: the single node is cleared and
 					// the checked devices are added to its list before DevicePhysicsSwitchAct2
@@ -382,6 +373,42 @@
 			if (!bIsHave) {
 				m_data.remove(m_devNodeUND);
 			}
+		}
+	}
+
+	/**
+	 * Gathers the selection from every group in DeviceMgr, not from m_data; a device counts only
+	 * if it is both online and checked, so a checked device that went offline is left out.
+	 */
+	private ArrayList<DeviceNode> getCheckedNodes() {
+		ArrayList<DeviceNode> checkedNodes = new ArrayList<DeviceNode>();
+
+		Vector<DeviceNode> groupNodes = MainApp.getLcc().getDeviceMgr().getDeviceNodes();
+		for (DeviceNode groupNode : groupNodes) {
+			if (groupNode.getChildCount() == 0) {
+				continue;
+			}
+			Vector<DeviceNode> childNodes = groupNode.getChildren();
+			for (DeviceNode childNode : childNodes) {
+				if (childNode.isOnline() && childNode.isChecked()) {
+					checkedNodes.add(childNode);
+				}
+			}
+		}
+		return checkedNodes;
+	}
+
+	/**
+	 * Shows on the next-step button how many devices it would hand over: the layout's label alone
+	 * while nothing is selected, otherwise the label followed by the count, such as " (3)". Must
+	 * run on the main thread.
+	 */
+	private void updateSelectedCount() {
+		int nCount = getCheckedNodes().size();
+		if (nCount > 0) {
+			m_btnNext.setText(m_strBtnNextText + " (" + nCount + ")");
+		} else {
+			m_btnNext.setText(m_strBtnNextText);
 		}
 	}
 
@@ -523,6 +550,7 @@
 									childNode.setChecked(deviceNode.isChecked());
 								}
 								m_adapter.notifyDataSetChanged();
+								updateSelectedCount();
 							} else {
 								// setSwitch runs on the shared thread pool, and its boolean result
 								// chooses between updating the rows and a failure toast. The
@@ -582,6 +610,7 @@
 						holder.getImageView(R.id.iv3).setImageResource(R.mipmap.ic_cmn_unselected);
 					}
 					m_adapter.notifyDataSetChanged();
+					updateSelectedCount();
 				}
 			}
 
@@ -601,6 +630,9 @@
 			public void run() {
 				try {
 					m_adapter.notifyDataSetChanged();
+					// After the notify: a non-null adapter means onCreate has already set up the
+					// button. Devices going offline and rebuilds change the count here.
+					updateSelectedCount();
 
 					View emptyView = findViewById(R.id.emptyView);
 					if (m_data.size() == 0) {
